The post-loan check bill bean accepts any combination of values, and nothing can say what is wrong with one. A balance above the loan amount, a negative amount, an end date before the start date, or an accounting or legal organization name stored without its code all pass silently into the insert. Callers need a way to check a bill before storing it and get a clear message naming the bill, its check task, the fields involved and their values. Setters must keep accepting anything so that existing mapping and persistence code works as it does today.

Today every accessor on this bean just reads or overwrites one field. The class comment says this openly: any field may be null and no cross-field rule is kept. The field comments then list the rules a caller is expected to respect without help. The loan balance should stay within the loan amount, yet a 10000 amount with a 12000 balance is accepted. The start date should precede the end date, but both are unparsed strings. The accounting organization id and name are set separately, and the legal organization code and name work the same way. The bean goes to the DAO's insert and delete-by-key methods exactly as filled in, so a bad bill is only noticed much later, if ever, and then nothing says which field was at fault.

The weakness is not that the values are stored. The bean is also filled by the persistence layer and by batch jobs from columns that may be partial, so throwing from a setter would change what callers get today and could break reads of rows that already exist. What is missing is any way to ask the bean what is wrong with it, in words that name the bill and the offending values. That is an error-reporting gap, and I want to close it without touching the setters.

So I keep the setters as they are and add two methods. The first collects every violation as a readable message in a list, and an empty list means nothing was found. The second calls the first and throws IllegalStateException with all messages joined, for callers who simply want to refuse a bad bill before inserting it. I return every violation rather than stopping at the first, because a person correcting a bill should see all the problems at once. Each message starts with the bill number and the check task number, since those two identify the record in every place it appears.

One option would be Bean Validation annotations, but the file has no such dependency, and the rules here compare fields with each other, which plain annotations handle poorly. Another would be to validate inside the DAO insert. The rules belong to the bill itself, and keeping them on the bean means every path that builds a bill can use the same messages.

For the amounts I report a negative loanAmt, a negative loanBalance, and a balance that exceeds the amount. The comparison uses compareTo, as the existing comment advises, so 10000 and 10000.00 are treated as equal and not flagged. Values are printed with toPlainString so that a scaled BigDecimal does not show up in exponent form in the message. Either amount may be null, and then the rules that need it are skipped rather than reported, because the bean allows nulls everywhere and a missing value is not a contradiction.

The dates are harder, because they stay strings. The existing comment notes that string order matches date order only for the same fixed-width format. I therefore compare only when both are present. If the lengths differ, I report that the two values use different formats and cannot be compared instead of guessing an order. If the lengths match, I report the case where the start sorts after the end. Equal dates are allowed. A length match does not prove the formats match, so this remains a best-effort check, and the comment will say so rather than overclaim.

An example shows what the date rule changes. Take loanStartDate "20200105" and loanEndDate "2020-12-31". Today both are stored and nothing is reported, and a naive string comparison would even rank the start after the end, because at the fifth character '0' sorts above '-'. With the new check the result is "bill B1 of check task T1: loanStartDate '20200105' and loanEndDate '2020-12-31' use different formats and cannot be compared". Take loanAmt 10000 and loanBalance 12000. Today both are accepted silently. Now the list holds "bill B1 of check task T1: loanBalance 12000 exceeds loanAmt 10000", and the throwing variant raises IllegalStateException beginning "Inconsistent post-loan check bill: " followed by that text.

For the organization pairs I flag only a name stored without its id or code. An id without a name is common when names are filled later from a lookup, so reporting that case would mostly produce noise. The legal organization pair follows the same rule, which matches the existing remark that it behaves like the accounting pair. That remark stays true, because the setters still touch only their own field.

Four comments would become false or incomplete, so I update them. The class comment should say that rules are not enforced on assignment but can now be reported. The amount comment should keep its example of what the setters accept and then point to the check. The date and accounting-organization comments should describe what the check covers and where it stops. I need ArrayList and List imports. String.join comes from the standard library and assumes Java 8, which the project probably targets, though that still has to be checked.

Tests should cover a clean bill returning an empty list, and a bill with several faults returning one message per fault in a fixed order: amounts, then dates, then organizations. They should check that equal amounts with different scales are not flagged, that null fields skip their rules, that mismatched date lengths give the format message rather than an ordering message, and that the throwing variant stays silent for a clean bill and includes every message otherwise. Nothing changes for insertPspBillList or deleteByPk, since neither method calls the new check on its own.

@@ -3,13 +3,16 @@
  * number with bill and contract identifiers, customer identity, product, loan amount and balance,
  * loan dates, check type, batch date, and the managing, accounting and legal organizations. Only
  * creation audit fields are present. Each accessor reads or overwrites one field with no check, so
- * any field may be null and no cross-field rule is kept.
+ * any field may be null and no cross-field rule is enforced on assignment. checkConsistency lists
+ * the violated rules as readable messages, and requireConsistent throws when there are any.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件名称: 贷后检查借据清单表</p>
@@ -157,8 +160,9 @@
     }
 
     /**
-     * loanAmt and loanBalance are stored independently, and nothing checks that the balance stays
-     * within the amount. For example, an amount of 10000 and a balance of 12000 are both accepted.
+     * loanAmt and loanBalance are stored independently, and the setters do not check that the
+     * balance stays within the amount. For example, an amount of 10000 and a balance of 12000 are
+     * both accepted; checkConsistency reports that case and negative values.
      * Compare them with compareTo rather than equals, because equals also checks scale.
      */
     public BigDecimal getLoanAmt() {
@@ -178,8 +182,10 @@
     }
 
     /**
-     * Start and end dates are strings with no parsing. Nothing checks that the start precedes the
-     * end, and string order matches date order only when both use the same fixed-width format.
+     * Start and end dates are strings with no parsing. The setters do not check that the start
+     * precedes the end, and string order matches date order only when both use the same
+     * fixed-width format. checkConsistency reports dates of different lengths as incomparable and
+     * otherwise reports a start that sorts after the end; equal lengths do not prove equal formats.
      */
     public String getLoanStartDate() {
         return loanStartDate;
@@ -231,7 +237,8 @@
 
     /**
      * finaBrId and finaBrName are set separately. Updating the id leaves the stored name
-     * unchanged, so callers must keep the pair consistent.
+     * unchanged, so callers must keep the pair consistent. checkConsistency reports a name that is
+     * stored without an id.
      */
     public String getFinaBrId() {
         return finaBrId;
@@ -288,4 +295,51 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reports every cross-field inconsistency of this bill as a readable message naming the bill,
+     * its check task, the fields and their values. The setters still accept any value; an empty
+     * list means no inconsistency was found. Rules whose fields are null are skipped.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        String prefix = "bill " + billNo + " of check task " + pspCheckTaskNo + ": ";
+        if (loanAmt != null && loanAmt.signum() < 0) {
+            errors.add(prefix + "loanAmt " + loanAmt.toPlainString() + " is negative");
+        }
+        if (loanBalance != null && loanBalance.signum() < 0) {
+            errors.add(prefix + "loanBalance " + loanBalance.toPlainString() + " is negative");
+        }
+        if (loanAmt != null && loanBalance != null && loanBalance.compareTo(loanAmt) > 0) {
+            errors.add(prefix + "loanBalance " + loanBalance.toPlainString()
+                    + " exceeds loanAmt " + loanAmt.toPlainString());
+        }
+        if (loanStartDate != null && loanEndDate != null) {
+            if (loanStartDate.length() != loanEndDate.length()) {
+                errors.add(prefix + "loanStartDate '" + loanStartDate + "' and loanEndDate '"
+                        + loanEndDate + "' use different formats and cannot be compared");
+            } else if (loanStartDate.compareTo(loanEndDate) > 0) {
+                errors.add(prefix + "loanStartDate '" + loanStartDate + "' is after loanEndDate '"
+                        + loanEndDate + "'");
+            }
+        }
+        if (finaBrId == null && finaBrName != null) {
+            errors.add(prefix + "finaBrName '" + finaBrName + "' is set without finaBrId");
+        }
+        if (legalOrgCode == null && legalOrgName != null) {
+            errors.add(prefix + "legalOrgName '" + legalOrgName + "' is set without legalOrgCode");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from checkConsistency, or returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> errors = checkConsistency();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Inconsistent post-loan check bill: " + String.join("; ", errors));
+        }
+    }
 }
